When a namespace path can't be resolved, the error gives only the name that failed. It doesn't say which namespace was searched for it, so in a path like a.b the user can't tell which a was picked when several are in reach. Misspelled and wrongly cased names get no help either, although the namespaces that do exist are known at that point. The error should say where a later name in the path was looked for, and offer the closest existing name when one is near enough. Which paths resolve, and where errors are placed, must not change.

Path resolution has two ways to fail, and both report the same bare sentence. If no namespace from this one upward has the first name as a direct subspace, the error is "Can't resolve namespace '" plus that name. If a later name is missing during the walk, the text is built identically from that later name. The range is right in both cases, but the message adds nothing to what the user already sees at that range.

The second case is the more confusing one. The walk starts at the nearest ancestor that has the first name, so for a.b the a that gets chosen may be an inner one that hides an outer a which does contain b. The user looks at the outer a, sees b in it, and reads that b can't be resolved. The fact that explains this is which namespace was searched, and the loop throws it away: it assigns the result of getSubspace straight back to ns, so when the lookup fails ns is null and the namespace that lacked the name is gone.

The first thing to do is therefore to keep the searched namespace while the lookup result is examined. I put the result in a separate local, report from ns while it still refers to the searched level, and move ns forward only on success. The message can then read "in" followed by that namespace's full name. The successful walk visits the same levels in the same order and returns the same object.

For the first name there is no single place to mention. The search covers this namespace and all its ancestors, so naming one would mislead, and listing them all would be noise. That message keeps its present opening sentence and gains only the suggestion, when there is one.

One could go further and let the walk fall back to an outer a when the inner one has no b. I don't want that here. It would change which programs assemble, and it would make the meaning of a path depend on what happens to be missing further in. Hiding by the nearest name is what the method's comment describes, so the right remedy is to explain the outcome rather than alter it.

Suggestions should come from exactly the names that could have matched at the failing step. For the first name, that means the direct subspaces of this namespace and of every ancestor. For a later name, it means only the direct subspaces of the namespace being searched. One search method with a flag for including ancestors covers both. Drawing candidates from every known namespace would offer names that still wouldn't resolve in that position, which is worse than offering nothing.

Closeness needs a measure. I count the steps that turn one name into the other: a character inserted, dropped or replaced, or two neighbours swapped. Swaps deserve their own step because they are a very common typing slip, and as two replacements they would push short names out of range. Both names are lowered with Locale.ROOT first, so a name that differs only in case has distance 0, and the result doesn't depend on the language settings of the user's machine.

It also needs a limit, or every error would end in a silly guess. I allow one step for each three characters of the name as written, using integer division. Names of one or two characters then match only by case, names of three to five characters allow one step, and six to eight allow two. Without that scaling, a one-letter typo would be answered with any other one-letter namespace.

Take a namespace gfx that contains sprites, and the path gfx.spritse. Today the message is "Can't resolve namespace 'spritse'." With the new lines the walk stops while ns is still gfx. The written name has seven characters, so two steps are allowed, and the swapped final letters cost one. Assuming gfx has the plain full name gfx, the text becomes "Can't resolve namespace 'spritse' in 'gfx'. Did you mean 'sprites'?"

Now take gfz.sprites with only gfx and sound in reach. The present message is "Can't resolve namespace 'gfz'." Three characters allow one step, gfx is one replacement away and sound is far beyond the limit, so the result is "Can't resolve namespace 'gfz'. Did you mean 'gfx'?" If the user writes music instead, neither candidate is close enough and the sentence stays exactly as it is today.

Ties must be settled in a way that doesn't vary for no apparent reason. Because a candidate replaces the best one only when it is strictly closer, the nearest namespace wins over its ancestors at equal distance. Within a single namespace the order comes from iterating the subspaces map, which is a HashMap and promises no order. I make it a LinkedHashMap, so the first created name wins. Lookups by name give the same answers from either map, so nothing else should notice.

Building the sentence belongs in one small method shared by both failure points. It takes the path name with its range, the wording for the place, the suggestion or null, and the state. Passing the pair keeps the name and range together, so each error still lands on the name that failed, and both branches still return null afterwards. The extra work happens only once a lookup has failed, and names are short, so a full distance table per candidate is cheap enough that I see no reason to optimise it.

The callers should need nothing. NamespaceManager calls the method with a list of path ids and takes back a namespace or null, and that contract holds. It also has a search of its own that uses getSubspace, which probably reports its failures separately; whether that wording should follow this one still has to be checked, and it is a separate matter. Anything that compares the full error text for a missing later name will see the new wording, which is the purpose of the change.

Tests should pin down the two example messages in full, the unchanged sentence when nothing is close, and the reported range for both a first and a later name. A nested a without b, inside a scope whose outer a has b, should still fail and should name the inner one. I would also cover a two-character name that differs only in case and one that differs by a letter, expecting a suggestion only for the first. Finally, two equally close siblings should yield the one created earlier, and an equally close name in an ancestor should lose to the nearer one.

@@ -9,7 +9,9 @@
 package garnemex.state.namespace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -56,7 +58,11 @@
     private EntityScope<Segment> segments;
     private EntityScope<IFunctionSelector> functions;
 
-    private Map<String, Namespace> subspaces = new HashMap<>();
+    /**
+     * Direct children by name. Kept in creation order, so that of two equally close names the one
+     * created first is suggested in errors.
+     */
+    private Map<String, Namespace> subspaces = new LinkedHashMap<>();
     /**
      * Shared by reference across the whole tree; keys are full names such as "a.b".
      */
@@ -195,7 +201,8 @@
      * Expects at least one path name. Finds the nearest namespace, from this one upward, that has
      * the first name as a direct subspace, then walks every name from there, the first included.
      * For path a.b it finds an ancestor X with subspace a and returns X's a's b. A missing step
-     * reports an error at that name's range and yields null.
+     * reports an error at that name's range and yields null. The error names the namespace that
+     * lacks the step, unless it is the first one, and suggests a similar name if there is one.
      */
     public Namespace resolveNamepaceChain(List<Pair<String,SourceRange>> pathIds, EvaluationState state)
     {
@@ -204,23 +211,92 @@
 
         if(ns == null)
         {
-            SourceRange sourceRange = pathIds.get(0).getB();
-            state.diagnosticMgr.add(new AsmError("Can't resolve namespace '" + firstName + "'.", sourceRange));
+            addUnresolvedError(pathIds.get(0), "", findSimilarSubspaceName(firstName, true), state);
             return null;
         }
         
         for(Pair<String,SourceRange> pair : pathIds)
         {
             String id = pair.getA();
-            ns = ns.getSubspace(id);
-            if(ns == null)
+            Namespace subspace = ns.getSubspace(id);
+            if(subspace == null)
             {
-                SourceRange sourceRange = pair.getB();
-                state.diagnosticMgr.add(new AsmError("Can't resolve namespace '" + id + "'.", sourceRange));
+                String place = " in '" + ns.getFullName() + "'";
+                addUnresolvedError(pair, place, ns.findSimilarSubspaceName(id, false), state);
                 return null;
             }
+            ns = subspace;
         }
         return ns;
+    }
+
+    /**
+     * Reports a path name that can't be resolved. The place is put right after the name and may be
+     * empty. The suggestion is left out when it is null.
+     */
+    private static void addUnresolvedError(Pair<String,SourceRange> pathId, String place, String suggestion, EvaluationState state)
+    {
+        String message = "Can't resolve namespace '" + pathId.getA() + "'" + place + ".";
+        if(suggestion != null)
+            message += " Did you mean '" + suggestion + "'?";
+        state.diagnosticMgr.add(new AsmError(message, pathId.getB()));
+    }
+
+    /**
+     * Finds the direct subspace whose name is closest to the wanted one, or null if none is close
+     * enough. One step of difference is allowed for each three characters of the wanted name.
+     * With includeAncestors the subspaces of every ancestor are considered too, and the nearest
+     * namespace wins a tie.
+     */
+    private String findSimilarSubspaceName(String wantedName, boolean includeAncestors)
+    {
+        String bestName = null;
+        int bestDistance = wantedName.length() / 3 + 1;
+        Namespace ns = this;
+        while(ns != null)
+        {
+            for(String candidate : ns.subspaces.keySet())
+            {
+                int distance = getNameDistance(wantedName, candidate);
+                if(distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    bestName = candidate;
+                }
+            }
+            ns = includeAncestors ? ns.getParent() : null;
+        }
+        return bestName;
+    }
+
+    /**
+     * Counts the steps that turn one name into the other. A step inserts, drops or replaces one
+     * character, or swaps two neighbours. Case is ignored, so "Gfx" and "gfx" have distance 0.
+     */
+    private static int getNameDistance(String name1, String name2)
+    {
+        String a = name1.toLowerCase(Locale.ROOT);
+        String b = name2.toLowerCase(Locale.ROOT);
+        // distances[i][j] is the distance between the first i characters of a and the first j of b.
+        int[][] distances = new int[a.length() + 1][b.length() + 1];
+        for(int i = 0; i <= a.length(); i++)
+            distances[i][0] = i;
+        for(int j = 0; j <= b.length(); j++)
+            distances[0][j] = j;
+        for(int i = 1; i <= a.length(); i++)
+        {
+            for(int j = 1; j <= b.length(); j++)
+            {
+                int replaceCost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int distance = distances[i - 1][j - 1] + replaceCost;
+                distance = Math.min(distance, distances[i - 1][j] + 1);
+                distance = Math.min(distance, distances[i][j - 1] + 1);
+                if(i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                distances[i][j] = distance;
+            }
+        }
+        return distances[a.length()][b.length()];
     }
 
     public Namespace getSubspace(String namespaceName)
